The help pane in the command tabs does not behave like a help viewer. Users can click into it and type over the help text. When the help text is replaced for a newly selected command or item, the pane can open part-way down or at the end of the topic, instead of at its first line.

Wanted: the help area is read-only. Every time its content is replaced, it shows the new topic from the top. Reading the help should never require scrolling back up, and the help should never be left edited by a stray keystroke.

The class does two things with the help widget. It creates `textArea` as a plain `new JEditorPane()` in a field initializer, and the constructor places it in `helpScrollPane` with `setViewportView`. Nothing else is configured, so the editor pane keeps its defaults. It is editable, and it uses the default caret, which follows document changes. Subclasses probably reach this pane through `getHelpManager()`, which most likely registers clients and swaps in a new text whenever a combo selection changes. The shared tests read `textArea.getText()` after picking a command and check that it contains the expected topic, so the text really is replaced on each selection.

There are two faults. The first is simple. An editable `JEditorPane` lets the user type into the help, and nothing puts the text back until the next topic arrives. The second comes from how the default caret follows the document. Replacing an editor pane's text removes everything, which leaves the caret at 0, and then inserts the new text at offset 0. An insertion at or before the caret pushes the caret past the inserted text. With a 500-character topic, the caret therefore ends at 500, and the caret scrolls its pane to keep itself visible. The result is a help pane that opens at the bottom of the topic, or wherever the previous position mapped to. A reader then has to scroll up to find the start.

I make the pane read-only with `setEditable(false)`. This is needed on its own merits, and it is also a precondition for the rest of the fix. Once the user cannot change the document, every document change must come from a help update. So "the text changed" can safely mean "go back to the top". If the pane stayed editable, resetting on every change would throw the caret to offset 0 on each keystroke. Selection and copying still work in a non-editable editor pane, so nothing useful is lost.

For the reset I considered two approaches. One is to switch the caret's update policy to never follow the document. That leaves the caret wherever it was, which is not necessarily the top, and it says nothing about the viewport. The other is to put a `setCaretPosition(0)` call into whatever code sets the help text. That code probably lives in the help manager, outside this class. It would also have to be repeated for every route that fills the pane. A document listener owned by this class covers every route and keeps the fix where the pane is created.

The listener cannot move the caret inside the notification itself. Other document listeners, including the caret's own, may still run after it and move the caret to the end again. So the listener only schedules the reset with `SwingUtilities.invokeLater`. The scheduled task sets the caret to 0 and sets the viewport position of `helpScrollPane` to the origin. It sets both because the caret alone does not reliably scroll a pane that has not finished its layout.

A single text replacement produces a removal followed by one or more insertions, so the listener would otherwise queue several identical resets. A `helpResetPending` flag collapses these into one. It is set when a reset is scheduled and cleared when the reset runs. Attribute-only changes (`changedUpdate`) do not move the caret or replace content, so they are ignored.

One edge case is that the help code may install a new `Document`, for example when switching content type or loading a page. A listener attached only in the constructor would then stay on the old document and go silent. To handle this, I listen for the `"document"` property of `textArea`. I move the document listener from the old value to the new one and schedule a reset there too, since a fresh document also ought to be shown from the top. The caret offset 0 is always valid, even for an empty document, so the reset needs no bounds check. The header comment currently says the constructor wires Enter to Send and puts the help editor in a scroll pane, and the constructor's Javadoc speaks only of the parent. Both become incomplete, so I extend them.

Nothing a caller relies on changes. `textArea`, `helpScrollPane` and the other protected fields keep their names and types. `getText()` returns the same content, so the existing assertions on the topic text still hold. The Enter-to-send wiring on `commandText` is untouched. The new members are private, so subclasses gain nothing they could misuse.

Take a selection that fills the pane with a 40-line topic while the pane shows about 10 lines. Today the caret ends at the document's length, and the view shows roughly the last 10 lines. Afterwards, the scheduled reset puts the caret at 0 and the viewport at (0, 0), and lines 1 to 10 are visible. A key press inside the pane inserts a character today and does nothing afterwards. A test should pick a command, wait for the event queue to drain, and then assert two things. First, `textArea.getCaretPosition()` is 0. Second, the view position of `helpScrollPane.getViewport()` is at the origin, even when the topic is longer than the visible area. The test should also assert that `textArea.isEditable()` is false.

@@ -1,8 +1,9 @@
 /*
  * Abstract Swing panel that holds the widgets and models shared by command tabs, for subclasses to
  * lay out and drive. The constructor makes Enter in the command field press the Send button and
- * puts the help editor inside a scroll pane. Subclasses supply the layout through createCommandBox
- * and get their help through the parent tabbed pane.
+ * puts the read-only help editor inside a scroll pane, returning it to the top whenever its text is
+ * replaced. Subclasses supply the layout through createCommandBox and get their help through the
+ * parent tabbed pane.
  */
 package com.evvatro.mdk.desk;
 
@@ -11,8 +12,11 @@
 import com.evvatro.mdk.desk.widget.StandardCombo;
 import com.evvatro.mdk.module.Module;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -24,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 @SuppressWarnings("serial")
 public abstract class CommandDataTab extends JPanel implements Refreshable {
@@ -66,11 +74,51 @@
 																};
 
 	/**
-	 * The parent is kept so getHelpManager can reach its HelpManager later.
+	 * Set while a return of the help pane to its first line is queued, so one text replacement
+	 * schedules a single reset however many document events it fires.
+	 */
+	private boolean					helpResetPending;
+	/**
+	 * Any insertion or removal in the help text means a new topic, so the pane goes back to the top.
+	 */
+	private DocumentListener		helpDocumentListener		= new DocumentListener(){
+																	@Override
+																	public void insertUpdate(DocumentEvent e) {
+																		scheduleHelpReset();
+																	}
+
+																	@Override
+																	public void removeUpdate(DocumentEvent e) {
+																		scheduleHelpReset();
+																	}
+
+																	@Override
+																	public void changedUpdate(DocumentEvent e) {
+																	}
+																};
+
+	/**
+	 * The parent is kept so getHelpManager can reach its HelpManager later. The help editor is made
+	 * read-only and follows its document, including any document installed later, so every new
+	 * help text is shown from its first line.
 	 */
 	protected CommandDataTab(TabbedPane parentTabbedPane) {
 		this.parentTabbedPane = parentTabbedPane;
 		commandText.addActionListener(commandSenderActionListener);
+		textArea.setEditable(false);
+		textArea.getDocument().addDocumentListener(helpDocumentListener);
+		textArea.addPropertyChangeListener("document", new PropertyChangeListener(){
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(helpDocumentListener);
+				}
+				if (evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(helpDocumentListener);
+				}
+				scheduleHelpReset();
+			}
+		});
 		helpScrollPane.setViewportView(textArea);
 	}
 
@@ -82,4 +130,23 @@
 	 * Subclasses arrange the shared widgets into the box they lay out.
 	 */
 	protected abstract Box createCommandBox();
+
+	/**
+	 * Queues the return of the caret and the view to the top of the help text. It runs later so the
+	 * caret's own handling of the document change cannot move it back to the end.
+	 */
+	private void scheduleHelpReset() {
+		if (helpResetPending) {
+			return;
+		}
+		helpResetPending = true;
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				helpResetPending = false;
+				textArea.setCaretPosition(0);
+				helpScrollPane.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+	}
 }
